When a layout does not match what this info row binding expects, `bind` often fails with an error that hides the cause. A child with the right ID but the wrong kind of view, such as a text view where an icon belongs, produces a bare cast failure that never names the ID. A root that is not a ConstraintLayout fails the same way. A missing ID that has no resource entry makes the error report itself crash. Every failure should name the offending ID or root and say what was expected, so broken layouts are quick to diagnose.

`bind` walks six IDs in a fixed order inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, either TextView or ImageView. A null result breaks out of the block. After the block, `getResourceName` turns the last ID tried into a name for the "Missing required view with ID: " message. On success the method casts `rootView` to ConstraintLayout and builds the binding.

The missing-view case is handled well. Three other failure cases are not. First, the cast to the local's type happens at the assignment, because the lookup is generic. If a layout puts a TextView under `infoRowFirstIcon`, the assignment throws a ClassCastException whose text names only the two classes. It never says which ID was involved. The comment above that lookup even says a wrong-typed view would throw ClassCastException "not the missing-view error", so the behaviour is known but the message is poor. In a row that holds four TextViews and two ImageViews, knowing that some TextView could not become an ImageView does not narrow things down much.

Second, the `(ConstraintLayout) rootView` cast in the return statement fails the same way when the row is wrapped in another container. The resulting message does not say that the root is the problem.

Third, the comment before the missing-view report already admits that `getResourceName` throws NotFoundException when the ID has no entry in the app resources. In that case the diagnostic replaces the real error with a less useful one. The caller gets a resources exception instead of "Missing required view".

I want all three to produce messages in the style of the existing one. Each should name the ID, using the resource name where there is one, and for type problems it should also name the expected and actual classes. The exception types stay as they are now: ClassCastException for wrong types and NullPointerException for missing views. Code that already catches either keeps working. Only the messages become clearer, plus the case where a missing ID has no resource entry.

For the type check I add a small private generic helper. It takes the root, the ID and the expected class. It fetches the child as a plain View. If nothing is there it returns null, so the existing `break missingId` logic is untouched. If something is there but `type.isInstance` fails, it throws a ClassCastException built from the ID's name, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. Each of the six lookups then calls this helper with TextView.class or ImageView.class in place of the bare generic call.

I considered another way: keep the bare assignments and wrap the whole block in a try/catch for ClassCastException. But by then I would not know which lookup failed, apart from reading `id`. That also mixes the root cast into the same handler. Checking each view where it is fetched is explicit and keeps the order of failures exactly as it is today.

The ordering matters. Today a wrong-typed view at the third lookup throws before the fourth, fifth and sixth IDs are even tried. With the helper, the check runs at the same point, so a layout with both a wrong-typed `firstIcon` and a missing `valueText` still reports the type problem first. Likewise the root check sits after all six lookups, right before the constructor call. So a layout with a missing child and a wrong root still reports the missing child, as it does now.

For ID names I add a second helper that calls `getResources().getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex form of the ID. Both the missing-view message and the new type message use it. For any ID with a resource entry the text is exactly what it was, because the same call produces it. This needs imports for `android.content.res.Resources` and for `androidx.annotation.Nullable`, since the lookup helper can return null. I also update the comment above the ImageView lookup, the comment before the message and the header comment, since each now describes behaviour that changes.

Here are two examples. Suppose a layout where everything is present but `infoRowFirstIcon` is a TextView. Today the third assignment throws a ClassCastException that mentions TextView and ImageView but no ID. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the first icon's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout missing `infoRowSecondIcon`, where that ID somehow has no resource entry. Say its value is 0x7f0a0042. Today `getResourceName` throws NotFoundException out of `bind`. With the change the message is "Missing required view with ID: 0x7f0a0042", as a NullPointerException, as for any other missing view.

A subclass of an expected type still passes. `isInstance` accepts subclasses just as the old cast did, so a subclass of TextView or ImageView in a slot is still fine. Likewise any ConstraintLayout subclass still works as the root. The happy path creates no extra objects beyond the lookups it already made.

Callers are unaffected. The adapter only calls `bind(view)` and reads the public fields and `getRoot()`, none of which change. Tests should pin down each of these cases. A full valid layout must still bind. A single missing view must give the unchanged NullPointerException text. A wrong-typed icon and a wrong-typed text view must each throw ClassCastException naming their ID and both classes. A non-ConstraintLayout root must throw ClassCastException naming the root's class. An unresolvable missing ID must give the hex fallback.

@@ -1,16 +1,19 @@
 /*
  * Binds a row of four text views and two icons, alternating text and image as listed. bind finds
- * each one under the root in a fixed order with a cast to its type. It throws naming the first one
- * absent and otherwise wraps the ConstraintLayout root. No inflate method exists here, so the
- * layout must be created elsewhere first.
+ * each one under the root in a fixed order and checks its type. It throws naming the first one
+ * absent, or naming the ID and both classes for the first one of the wrong type, and otherwise
+ * wraps the root after checking that it is a ConstraintLayout. IDs without a resource entry are
+ * reported in hex. No inflate method exists here, so the layout must be created elsewhere first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,41 +70,47 @@
     // it.
     missingId: {
       id = ResourceIds.infoRowLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTypedChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIds.infoRowSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // ImageView cast: a TextView with this ID would throw ClassCastException, not the
-      // missing-view error.
+      // ImageView check: a TextView with this ID throws ClassCastException naming the ID and both
+      // classes, not the missing-view error.
       id = ResourceIds.infoRowFirstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = findTypedChild(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.infoRowThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTypedChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = ResourceIds.infoRowSecondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findTypedChild(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.infoRowValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTypedChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
+      }
+
+      // The root is checked only after all six children, so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Example: with all six present and a ConstraintLayout root, the binding returns; with only
@@ -109,9 +118,40 @@
       return new InfoRowBinding2((ConstraintLayout) rootView, labelText, secondText, firstIcon,
           thirdText, secondIcon, valueText);
     }
-    // Resources.getResourceName throws NotFoundException if the ID has no entry in the app
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID with no entry in the app resources is reported in hex instead of failing here.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no view has the ID, so the caller
+   * can report it as missing; throws ClassCastException naming the ID, the actual class and the
+   * expected class when a view is there but of another kind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to its hex value when the
+   * app resources have no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
